The startup logo sequence cannot be skipped. Every launch makes the player sit through all four logos for roughly six and a half seconds, and pressing keys during that time does nothing. Any key press should cut the current logo short and move straight to the next one. After the last logo, the game should go on as it does today. The press should only count once a logo has been on screen for a moment, so a key still held from launch does not flash through the logos. The screen should also tell the player that skipping is possible.

The logo screen advances purely on wall-clock time. Each call to show compares the current time with lastFrameTime. Once frameDuration has passed, it resets the timer and increments frameIndex. On the step to frame 1 it lowers frameDuration by 500 ms. When frameIndex reaches 4, it calls owner.changeState((byte) 12, true). keyPressed and goBack are both empty, so no input can shorten the sequence. Frame 0 takes 2000 ms and frames 1 to 3 take 1500 ms each, so the player waits about 6500 ms on every start. That is the gap: a splash screen people see on every launch should give way to a key press.

I want the frame-advance logic in one place, so a timeout and a skip behave the same way. Today that logic sits inline in show. I'll move it into a private advanceFrame method. It resets lastFrameTime, increments frameIndex, lowers frameDuration on the way into frame 1, and requests state 12 when the last frame is passed. show then calls it in two cases: a skip is pending, or the frame has timed out. Either way frameDuration changes exactly as before, so frames reached by skipping keep their normal length.

keyPressed only records a request in a new skipRequested field. It never calls advanceFrame or changeState itself. In MIDP, key events most likely arrive on the event thread, while show is probably driven by the game's own loop. Letting the next show call act on the flag keeps every change to frameIndex, frameDuration and the game state on one thread. It also keeps the single changeState call in the same place as today. Whenever show advances for either reason, it clears the flag. So a press that lands just as a frame times out causes one advance, not two.

Repeated input needs a guard. Frame 0 is the first thing shown after launch. If the key used to start the game is still held or bounces, it could arrive immediately and skip logos the player never saw. So keyPressed honours a press only if the current frame has been visible for at least MIN_SKIP_DELAY, which I set to 300 ms. It measures that against lastFrameTime, the same timer show uses. A press also skips at most one frame. Even a rapid burst can only step through the logos one at a time, and each new logo gets its own 300 ms before the next press counts. I'll put that check in a small canSkip helper, because paint needs the same answer.

The end of the sequence needs care. Once frameIndex reaches FRAME_COUNT, state 12 has been requested. A later press must not push frameIndex past that point and trigger anything else. canSkip requires frameIndex < FRAME_COUNT. show also rechecks that bound before acting on a pending flag, in case the flag was set just before the last timeout. The purely timed path stays exactly as it was. After the last frame, the old code would keep incrementing frameIndex on each further timeout, and I'm leaving that untouched because the task does not ask for it.

I'll name the frame count FRAME_COUNT, with the value 4. The constructor uses it to size logoImages, and advanceFrame uses it for the state-12 check, where the literal 4 appeared twice before. The array still holds four images. I keep the comparison in keyPressed on FRAME_COUNT rather than logoImages.length. release sets logoImages to null, and a key event arriving after that should not throw.

A hidden shortcut is of little use, so paint draws a short hint, SKIP_HINT, near the bottom edge. It is drawn with the same GraphicsUtil.drawStringWithFont call and fontSmall that paint already uses for the frame 1 caption, anchored HCENTER | BOTTOM at (120, 316). It appears only when canSkip is true, so the player is never invited to press a key that would be ignored. The text is in Chinese to match that caption. Frame 0 sits on the black fill and frames 1 to 3 on white. The hint therefore uses colour -1 on frame 0 and 0 on the others, so it stays readable on each background. It is drawn inside the existing frameIndex < logoImages.length branch, so nothing appears after the last logo.

Take a press at 100 ms into frame 0. Today nothing happens, and frame 1 arrives at 2000 ms. With the change, 100 ms is below MIN_SKIP_DELAY, so the press is ignored and the result is the same. Now take a press at 800 ms into frame 0. Today it is ignored again. With the change, skipRequested is set and the next show call advances to frame 1. frameDuration drops from 2000 to 1500, lastFrameTime restarts, and frame 1 then runs its usual 1500 ms.

Next, take a press 400 ms into frame 3. Today changeState((byte) 12, true) fires when frame 3 times out, about 1500 ms after it appeared. With the change, the next show call advances frameIndex to 4 and requests state 12 right away. A second press after that fails the frameIndex < FRAME_COUNT check and does nothing.

Without any key presses, the timing is unchanged. show goes through the same comparison against frameDuration and calls advanceFrame, which does what the inline code did. The sequence still takes about 6500 ms and ends in the same single changeState call. The only other visible difference is the hint text once a logo has been up for 300 ms. The hint sits at the bottom while the frame 1 caption sits just under the centred logo, so they probably do not overlap. That depends on the logo image heights and should be checked on a device.

The file-level comment says show drives the frames. I'll extend it to mention that a key press can cut a logo short. The timing comment in show gets a matching note that the 6500 ms figure assumes no presses. The constructor gets an explicit skipRequested = false, in line with how it already spells out every field's initial value.

goBack stays empty. The task asks for any key to skip one logo, not for a separate way to leave the whole sequence. The merge sort is unrelated to the splash behaviour and is left untouched. GameManager only constructs the screen with itself and later calls release, and both keep working unchanged.

A test should pin down four things. A press before 300 ms is ignored. A press after 300 ms advances exactly one frame on the next show call. Skipping into frame 1 still leaves frameDuration at 1500. Reaching the end by any mix of presses and timeouts calls changeState((byte) 12, true) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that steps through four logo images by wall-clock time and then asks GameManager
- * to change to state 12. It also carries a stable merge sort driven by an EntryComparator. show
- * must be called repeatedly to advance frames, and paint draws the current one.
+ * to change to state 12. Any key press once a logo has been visible for a short while cuts that
+ * logo short. It also carries a stable merge sort driven by an EntryComparator. show must be
+ * called repeatedly to advance frames, and paint draws the current one.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 	private long lastFrameTime;
 	private long frameDuration;
 	private byte frameIndex;
+	// Set by keyPressed and consumed by the next show call, so frames only change in show.
+	private boolean skipRequested;
+
+	private static final byte FRAME_COUNT = 4;
+	// A logo must have been on screen this long before a key press may skip it.
+	private static final long MIN_SKIP_DELAY = 300L;
+	private static final String SKIP_HINT = "按任意键跳过";
 
 	public HelpScreen(GameManager owner) {
 		this.owner = null;
@@ -21,8 +29,9 @@
 		this.lastFrameTime = 0L;
 		this.frameDuration = 2000L;
 		this.frameIndex = 0;
+		this.skipRequested = false;
 		this.owner = owner;
-		logoImages = new Image[4];
+		logoImages = new Image[FRAME_COUNT];
 
 		for (int i = 0; i < this.logoImages.length; ++i) {
 			logoImages[i] = GraphicsUtil.loadImage("/logo" + (i + 1) + ".png");
@@ -45,18 +54,27 @@
 
 	public final void show() {
 		// Frame 0 lasts 2000 ms and frames 1 to 3 last 1500 ms each, so state 12 is requested
-		// after about 6500 ms.
-		if (System.currentTimeMillis() - lastFrameTime >= frameDuration) {
-			lastFrameTime = System.currentTimeMillis();
-			++frameIndex;
-			switch (frameIndex) {
-			case 1:
-				frameDuration -= 500L;
-				break;
-			}
-			if (frameIndex == 4) {
-				this.owner.changeState((byte) 12, true);
-			}
+		// after about 6500 ms unless key presses cut frames short.
+		if (skipRequested && frameIndex < FRAME_COUNT) {
+			skipRequested = false;
+			advanceFrame();
+		} else if (System.currentTimeMillis() - lastFrameTime >= frameDuration) {
+			skipRequested = false;
+			advanceFrame();
+		}
+	}
+
+	// Moves to the next logo and restarts its timer; passing the last one asks for state 12.
+	private void advanceFrame() {
+		lastFrameTime = System.currentTimeMillis();
+		++frameIndex;
+		switch (frameIndex) {
+		case 1:
+			frameDuration -= 500L;
+			break;
+		}
+		if (frameIndex == FRAME_COUNT) {
+			this.owner.changeState((byte) 12, true);
 		}
 	}
 
@@ -77,10 +95,27 @@
 						160 + (logoImages[frameIndex].getHeight() >> 1) + 5, Graphics.HCENTER | Graphics.TOP,
 						-1, GraphicsUtil.fontSmall);
 			}
+			// Only hint at skipping once a key press would actually be honoured.
+			if (canSkip()) {
+				GraphicsUtil.drawStringWithFont(g, SKIP_HINT, 120, 316, Graphics.HCENTER | Graphics.BOTTOM,
+						frameIndex == 0 ? -1 : 0, GraphicsUtil.fontSmall);
+			}
 		}
 	}
 
 	public final void keyPressed(int key) {
+		// Any key cuts the current logo short. The request is only recorded here and acted on
+		// by the next show call, so each press skips at most one frame.
+		if (canSkip()) {
+			skipRequested = true;
+		}
+	}
+
+	// True while a logo is showing and has been visible for at least MIN_SKIP_DELAY ms, so a
+	// key still held from before does not race through the logos.
+	private boolean canSkip() {
+		return frameIndex < FRAME_COUNT
+				&& System.currentTimeMillis() - lastFrameTime >= MIN_SKIP_DELAY;
 	}
 
 	private HelpScreen() {
